The Anime Skip page can show a message for a client ID that was not accepted, but no entry ever triggers it. Whatever is typed is trimmed and saved, so a pasted ID with a blank, a line break or an invisible character inside overwrites a good one without a word.

An entry with anything but printable, non-blank ASCII characters left after trimming should be refused. The saved ID should stay, and the page's own message should appear until a valid ID is saved or the ID is cleared, following the text the page last supplied. Saving an empty entry should work as before.

The parts for rejecting an ID are half in place. `_validationState` is documented as the message shown when an ID was not accepted, and `observeValidation` keeps the caller's text in `invalidClientIdMessage`. However, `saveClientId` only trims the value, writes it under `store.clientIdKey` and sets `_validationState` to null, and `clearClientId` also sets it to null. The comment on `observeValidation` admits that no ID is rejected. The consequence is more than a missing message, because a damaged entry replaces whatever ID was saved before.

There is no service call here that could say whether an ID is registered, and I don't want to invent one. What I can judge locally is the form of the ID. A client ID is probably sent as a request header, where blanks, control characters and non-ASCII characters are useless or even refused, so I accept only the characters from '!' to '~'. I deliberately do not demand a length or an alphabet such as letters and digits. Nothing in this code states such a format, and a guess could lock out a valid ID.

A plain `isWhitespace` test would be the obvious smaller rule, but it misses the zero-width space U+200B, which easily comes along with pasted text. Kotlin does not count that character as whitespace, so `trim()` leaves it in place as well. The range check catches it, together with tabs and line breaks in the middle of an entry. Trimming still comes first, so blanks around a good ID do no harm.

Take the input "abc def" with "abc123" already saved. Today the store ends up with "abc def" and `validationState` is null. With the check, nothing is launched, the store keeps "abc123", and `validationState` holds the text passed to `observeValidation`. The input "  abc123 " is stored as "abc123" both today and afterwards. An empty or all-blank entry trims to "", and `all` on an empty string is true, so "" is still stored and the message is still cleared.

The order of calls needs care. `invalidClientIdMessage` is null until `observeValidation` has run, so a rejection before that has no text to publish. The settings screen calls `observeValidation` with a text it has resolved itself, and a view model outlives a configuration change, so the same function may also run again with a text in another language. I therefore keep a separate `clientIdRejected` flag. When `observeValidation` runs while the flag is set, it publishes the new text, which covers both the late first call and the changed language. Testing `_validationState.value` for null instead would miss the late first call. The function still returns at once and never shows a message when nothing was rejected.

The flag and the message must always change together, so I route both through one private helper, `setClientIdRejected`, used by `saveClientId` and `clearClientId`. That way a valid save or a clear resets both, and a later `observeValidation` cannot bring an old message back. The public signatures stay as they are, so the dialog's call to `saveClientId(input.value)` and the screen's call to `clearClientId()` compile unchanged. One thing still has to be checked in the dialog: if it closes on save regardless of the outcome, the user will probably see the message only on opening it again. The message does remain in `validationState` until the next valid save or clear.

The tests already build the view model directly on a real settings store, so the new cases fit there. They should pin down that "abc def" and an ID containing U+200B leave the earlier ID in place and publish the supplied message, and that a following good ID is stored and resets the message to null. A rejection before `observeValidation` should show its text once that call arrives, and a second call with another text should replace the first. Finally, the empty entry and the entry with surrounding blanks should keep today's results.

@@ -20,6 +20,7 @@
 /**
  * The Anime Skip settings page's view model (SettingsScreens.kt's AnimeSkipSettings): the client
  * ID and the on/off switch, kept in the profile's Anime Skip store (empty and off when unset).
+ * An entry that cannot be a client ID is rejected before it reaches the store.
  */
 @HiltViewModel
 class AnimeSkipRepo @Inject constructor(private val store: AnimeSkipSettingsDataStore) : ViewModel() {
@@ -29,6 +30,9 @@
     val uiState: StateFlow<AnimeSkipUiState> = store.data.map { AnimeSkipUiState(it[store.enabledKey] ?: false) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AnimeSkipUiState())
 
+    /** Whether the last entered ID was rejected; kept apart from its message, which may come later. */
+    private var clientIdRejected = false
+
     /** The message shown under the client ID field when an ID was not accepted; null otherwise. */
     private val _validationState = MutableStateFlow<String?>(null)
     val validationState: StateFlow<String?> = _validationState.asStateFlow()
@@ -37,26 +41,44 @@
 
     /**
      * Keeps the message the dialog shows for a rejected client ID (resolved by the caller, which
-     * has the resources). No service that checks an ID is in the sources, so no ID is rejected and
-     * this returns at once.
+     * has the resources). If an ID stands rejected already, this message is shown for it at once,
+     * for instance after a change of language. No service that checks an ID is in the sources, so
+     * only the form of an ID is judged, in [saveClientId], and this returns at once.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun observeValidation(context: Context, invalidMessage: String) {
         invalidClientIdMessage = invalidMessage
+        if (clientIdRejected) _validationState.value = invalidMessage
     }
 
     fun setEnabled(enabled: Boolean) {
         viewModelScope.launch { store.edit { it[store.enabledKey] = enabled } }
     }
 
-    /** Stores the entered ID as typed, trimmed of surrounding blanks, and clears any message. */
+    /**
+     * Stores the entered ID, trimmed of surrounding blanks, and clears any message. A malformed ID
+     * is not stored: the ID saved before stays, and the message for a rejected ID is shown.
+     */
     fun saveClientId(value: String) {
-        viewModelScope.launch { store.edit { it[store.clientIdKey] = value.trim() } }
-        _validationState.value = null
+        val id = value.trim()
+        if (!isWellFormedClientId(id)) {
+            setClientIdRejected(true)
+            return
+        }
+        viewModelScope.launch { store.edit { it[store.clientIdKey] = id } }
+        setClientIdRejected(false)
     }
 
     fun clearClientId() {
         viewModelScope.launch { store.edit { it.remove(store.clientIdKey) } }
-        _validationState.value = null
+        setClientIdRejected(false)
+    }
+
+    /** Only printable ASCII without blanks; this also catches invisible characters from a paste. */
+    private fun isWellFormedClientId(id: String): Boolean = id.all { it in '!'..'~' }
+
+    private fun setClientIdRejected(rejected: Boolean) {
+        clientIdRejected = rejected
+        _validationState.value = if (rejected) invalidClientIdMessage else null
     }
 }
